When a user starts a predictive back swipe and then lets go without committing, the backdrop jumps to its resting position in a single step, which looks abrupt after it has followed the finger. Screens should be able to choose a finite animation for that return to rest. Screens that choose nothing must keep the immediate reset, and a new swipe must be able to take over midway.

While a back gesture runs, each event's progress goes through target and is written to fraction with snapTo, so the backdrop follows the finger. When the gesture is abandoned, the collection ends in a CancellationException, and the handler calls fraction.snapTo(0.0f) inside NonCancellable before rethrowing. That reset is correct but instantaneous, and nothing lets a screen ask for anything softer. The further the finger has travelled, the larger the jump.

The choice could be a new parameter on animateBackdropFraction, but onBack is the last parameter and a function type. A defaulted parameter after it would break calls that pass onBack as a trailing lambda, and one before it would break purely positional calls. LocalBackdropEnabled already sets backdrop behaviour through a composition local, so I follow that pattern with LocalBackdropCancelSpec, which defaults to null. A subtree can opt in once, and no signature changes. I type it as FiniteAnimationSpec rather than the general AnimationSpec because the animation runs under NonCancellable, where an endless spec would never let the handler finish.

With an identity target, take a swipe that reaches 0.3 and is then cancelled. Today fraction goes from 0.3 to 0.0 in one write. With no spec provided, the new branch makes that same snapTo call, so the result is the same. With a linear tween of 200 ms, fraction passes through about 0.15 halfway and ends at 0.0. The animation starts from the mapped value already held in fraction, so an eased target needs no special treatment. A spring that bounces could dip below zero on the way, which is for whoever picks the spec to weigh.

The main edge case is a second swipe during the settle. Animatable lets a newer snapTo or animateTo interrupt the one in progress, so the first event of the new gesture takes over and the old animateTo ends with a CancellationException. That leaves the old handler in the same manner as the rethrow, and onBack is still not called. The handler's coroutine may also be cancelled because the composable goes away; the settle then runs on for at most the length of its spec. The interplay with the effect that resets fraction when active changes still has to be checked, though both should probably end at zero. I read the spec through rememberUpdatedState, as is done for onBack, so changing it does not rebuild the back callback and the value current at the moment of cancellation is the one used.

A test should cancel a gesture at 0.3 without a spec and expect 0.0 with no intermediate value, then repeat with a tween under a controlled clock and expect a value strictly between 0.0 and 0.3 before it reaches 0.0. It should also begin a second gesture mid-settle and check that fraction follows the new progress, and confirm that onBack stays uncalled after every cancelled swipe.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,14 @@
  */
 val LocalBackdropEnabled: ProvidableCompositionLocal<Boolean> =
     staticCompositionLocalOf { true }
+
+/**
+ * Read by animateBackdropFraction to choose how the fraction returns to zero after a cancelled
+ * predictive back gesture. It defaults to null, which resets the fraction immediately. The spec
+ * must be finite because the return runs to its end even when the gesture's coroutine is cancelled.
+ */
+val LocalBackdropCancelSpec: ProvidableCompositionLocal<FiniteAnimationSpec<Float>?> =
+    staticCompositionLocalOf { null }
 
 val easeInOutCurve: CubicBezierEasing = CubicBezierEasing(0.1f, 0.1f, 0.0f, 1.0f)
 
@@ -108,6 +117,7 @@
 ): Float {
     val interactive = LocalBackdropEnabled.current
     val currentOnBack = rememberUpdatedState(onBack)
+    val currentCancelSpec = rememberUpdatedState(LocalBackdropCancelSpec.current)
     val fraction = remember { Animatable(0.0f, 0.01f) }
 
     // Keyed on the remembered toggle, so the reset reruns only when active or interactive changes.
@@ -121,7 +131,12 @@
     if (active && interactive) {
         PredictiveBackHandler(
             active,
-            remember<suspend (Flow<BackEventCompat>) -> Unit>(fraction, target, currentOnBack) {
+            remember<suspend (Flow<BackEventCompat>) -> Unit>(
+                fraction,
+                target,
+                currentOnBack,
+                currentCancelSpec,
+            ) {
                 { progress ->
                     try {
                         // Each event's progress goes through target before snapping; for example,
@@ -131,9 +146,17 @@
                         }
                     } catch (e: CancellationException) {
                         // A cancelled gesture must still reset the fraction, and NonCancellable
-                        // lets the suspending snap run inside the cancelled coroutine before the
-                        // rethrow.
-                        withContext(NonCancellable) { fraction.snapTo(0.0f) }
+                        // lets the suspending snap or animation run inside the cancelled coroutine
+                        // before the rethrow. A new gesture interrupts a running animation through
+                        // its own snapTo.
+                        withContext(NonCancellable) {
+                            val cancelSpec = currentCancelSpec.value
+                            if (cancelSpec == null) {
+                                fraction.snapTo(0.0f)
+                            } else {
+                                fraction.animateTo(0.0f, cancelSpec)
+                            }
+                        }
                         throw e
                     }
                     // Reached only when the flow ends normally, that is, when the gesture was
